The phase pages that teach several attacks, First Hours, Eclipse and The Falling Star, explain each one in full paragraphs. A player checking a page between attempts has to reread all of it to find what to do about one signal, and the Eclipse page never says how to answer the falling stars at all. Please close the body of these three pages with a compact reminder, in English and Spanish, that pairs each signal with its answer. Existing paragraphs, titles, closing lines and keys should stay as they are, and Last Light needs no reminder.

The three pages hold good advice, but it is shaped for a first reading. Each body is a run of paragraphs, at least half with a heading in capitals, and then the text simply stops. On the first page the English body ends with the remark that the Archon sinking within reach is the point of all the rest. After it comes only the short closing line, "Strike when the hand recoils.", which covers one moment out of several.

That closing line can't do the job of a summary. On The Falling Star it is "The sky comes down.", or "El cielo cae." in Spanish, which sets a mood and gives no instruction. On Eclipse it is "Bring light. Break the Anchor Stars.", which is useful but leaves out the striking hours and the falling stars. A player who has just lost to one of those gets nothing from the line.

Eclipse also has an actual hole. Its last paragraph says that stars chase you across the floor, each marked by a closing ring, and ends there. The Spanish version ends at the same point, with the ring that closes. The reader learns what the attack looks like and is left to guess the answer, while the paragraph before it at least says there is always somewhere to stand.

So I want a recap as the last paragraph of each of the three bodies, with one row per signal: what you see, a colon, then what you do. The signal goes first because that is what the player remembers after a defeat. They know a wedge lit up or a ring closed on them, and probably not what the page calls the attack.

I considered putting this in the closing line instead. It already sits apart from the body and would need no new paragraph. But it is a single short line everywhere I am working, and the codex probably displays it as one, so five or six rows there would likely break its layout. The body already carries paragraph breaks, so it is the safer home.

A separate recap entry under its own key is the other obvious route. That would probably need something elsewhere to list and unlock the new page, and it would move the reminder away from the explanation it summarises. Keeping it in the same body means the two turn up together, and no key changes.

I also thought about a small helper that joins rows under a heading. It would save a few "\n- " sequences and cost a method, while the bodies here are plain concatenated literals that read in the source much as they read in the game. Six recaps written the same way are easy to compare by eye, so I stay with literals.

The heading follows the capitals the attack paragraphs use: "IN SHORT." in English and "EN RESUMEN." in Spanish. Rows start with "- " and are separated by a single "\n", so the recap stays dense, and a "\n\n" sets it off from the paragraph above. I still have to check in the game that a single newline and a leading hyphen display cleanly in a body this long.

Take the English body of the first page. Today its final characters are "That is the point of all the rest." With the recap, that sentence is followed by a blank line, "IN SHORT.", and five rows, the first beginning "- Two tolls and two rings of light" and the last reading "- The hand recoils: the Archon is within reach. Strike now." The closing line after the body is still "Strike when the hand recoils."

For the Eclipse gap, take the closing ring. Today the English body ends with "each marked by a closing ring." and offers no advice. Afterwards the last row reads "- A closing ring: a star is after you. Keep moving, and be out of the ring when it closes." This is the one answer I infer rather than condense: the ring probably closes as the star lands. It should be checked against the fight before release, because a confident wrong tip is worse than silence.

On The Falling Star, the last prose paragraph sums up the hand, the hours and the sky as the same but faster. The recap gives each its own row and turns the remark about pillars into an instruction: make for a pillar rather than the edge of the wedge. The hours strike four at a time in that paragraph, and I leave the number out of the row, so a later change of the count doesn't have to be repeated in the recap.

The same care applies to timing. The comment on the final phase page says that it holds the only exact timing on any phase page, so the rows mention no seconds and that statement stays true. Last Light gets no recap. It has a single headed attack, and I record that in a comment so the difference reads as a decision and not an oversight.

One existing comment would become wrong. Above The Falling Star it says that the page's last paragraph describes the phase only relative to the earlier pages, and after this the last paragraph is the recap. I reword it to mean the last paragraph before the recap. The same comment block is where I note the row format, the order of the rows and the need to keep both languages in step.

Registration itself doesn't change. The program calls BossCodexText.register() with no arguments, and that call still compiles and does its work, only with longer bodies for three keys. A test worth having would check that each of those six bodies contains its recap heading once, that the English and Spanish recaps have the same number of rows, five, five and six by page, and that the earlier text is still an exact prefix of the new body.

@@ -369,7 +369,16 @@
                     + "Kill them before they finish ticking.\n\n"
                     + "After every sweep the hand recoils and the Archon sinks within "
                     + "reach, open to everything you have. That is the point of all the "
-                    + "rest.",
+                    + "rest.\n\n"
+                    + "IN SHORT.\n"
+                    + "- Two tolls and two rings of light: the third toll sends the "
+                    + "ring of force. Jump it as it reaches you.\n"
+                    + "- Numerals lit along a wedge: leave the wedge, or put a pillar "
+                    + "between you and the hand.\n"
+                    + "- A fan of slow stars: sidestep late, or break line of sight.\n"
+                    + "- Rings on the floor around you: Tick Mites are rising. Kill "
+                    + "them before they finish ticking.\n"
+                    + "- The hand recoils: the Archon is within reach. Strike now.",
                 "Strike when the hand recoils."),
             CodexText.t("Las Primeras Horas",
                 "",
@@ -389,7 +398,18 @@
                     + "Mátalos antes de que terminen de hacer tic.\n\n"
                     + "Tras cada barrido la manecilla retrocede y el Arconte desciende "
                     + "hasta tu alcance, abierto a todo lo que tengas. De eso trata todo "
-                    + "lo demás.",
+                    + "lo demás.\n\n"
+                    + "EN RESUMEN.\n"
+                    + "- Dos toques y dos anillos de luz: al tercero sale el anillo "
+                    + "de fuerza. Salta cuando te alcance.\n"
+                    + "- Números iluminados a lo largo de una cuña: sal de la cuña, o "
+                    + "pon un pilar entre la manecilla y tú.\n"
+                    + "- Un abanico de estrellas lentas: esquiva tarde, o rompe la "
+                    + "línea de visión.\n"
+                    + "- Anillos en el suelo a tu alrededor: surgen Ácaros Tic. "
+                    + "Mátalos antes de que terminen de hacer tic.\n"
+                    + "- La manecilla retrocede: el Arconte está a tu alcance. Golpea "
+                    + "ahora.",
                 "Golpea cuando la manecilla retroceda."));
         // This is the second of the four phase pages named in mob.archon, in the order that entry
         // lists them. It is the only entry whose English and Spanish titles are both "Eclipse".
@@ -414,7 +434,18 @@
                     + "clock. Each erupts when its light is full. There is always "
                     + "somewhere to stand, and never for long.\n\n"
                     + "FALLING STARS. The Archon lets go of the sky: stars chase you "
-                    + "across the floor, each marked by a closing ring.",
+                    + "across the floor, each marked by a closing ring.\n\n"
+                    + "IN SHORT.\n"
+                    + "- The dome goes dark: hold something that shines, or stay near "
+                    + "a star lamp.\n"
+                    + "- Anchor Stars around the Archon: break every one before you "
+                    + "spend blows on it.\n"
+                    + "- The Archon falls open, stunned: hit it until it recovers, "
+                    + "then look for new Anchor Stars.\n"
+                    + "- Wedges and numerals lighting up: move to unlit floor before "
+                    + "their light is full.\n"
+                    + "- A closing ring: a star is after you. Keep moving, and be out "
+                    + "of the ring when it closes.",
                 "Bring light. Break the Anchor Stars."),
             CodexText.t("Eclipse",
                 "",
@@ -433,9 +464,26 @@
                     + "sitio donde estar, pero nunca por mucho tiempo.\n\n"
                     + "ESTRELLAS CAYENDO. El Arconte suelta el cielo: las estrellas te "
                     + "persiguen por el suelo, cada una marcada por un anillo que se "
-                    + "cierra.",
+                    + "cierra.\n\n"
+                    + "EN RESUMEN.\n"
+                    + "- La cúpula se oscurece: sostén algo que brille, o quédate "
+                    + "cerca de una lámpara estelar.\n"
+                    + "- Estrellas de anclaje en torno al Arconte: rómpelas todas "
+                    + "antes de gastar golpes en él.\n"
+                    + "- El Arconte se abre, aturdido: golpéalo hasta que se recupere, "
+                    + "y busca después las nuevas Estrellas de anclaje.\n"
+                    + "- Cuñas y números que se iluminan: pasa a suelo sin luz antes "
+                    + "de que la suya se llene.\n"
+                    + "- Un anillo que se cierra: una estrella te persigue. No dejes "
+                    + "de moverte, y sal del anillo antes de que se cierre.",
                 "Trae luz. Rompe las Estrellas de anclaje."));
-        // This is the third phase page. Its last paragraph describes the phase only relative to
+        // The three pages that teach several attacks end their body with a recap, headed IN SHORT
+        // or EN RESUMEN. Each row gives the signal, a colon, then the answer, and the rows follow
+        // the order of the paragraphs above them. Keep the rows of both languages in step. Apart
+        // from the tolls of the bell they carry no counts or timings, so a change to such a figure
+        // stays in its own paragraph. boss.last_light has a single headed attack and no recap.
+        //
+        // The third phase page. Its last paragraph before the recap is written only relative to
         // the earlier pages: the hand sweeps farther, the hours strike four at a time, and more
         // stars fall. Its meaning therefore depends on boss.first_hours and boss.eclipse staying
         // as they are. Most paragraphs open with a heading in capitals, such as GRAVITY WELLS or
@@ -456,7 +504,19 @@
                     + "is the attack. Leave it.\n\n"
                     + "MORE OF THE SAME, FASTER. The hand sweeps farther, the hours strike "
                     + "four at a time, the sky comes down in larger numbers. Pillars are "
-                    + "no longer a convenience.",
+                    + "no longer a convenience.\n\n"
+                    + "IN SHORT.\n"
+                    + "- A violet ring in the floor: get away from its centre, running "
+                    + "or with any dash you own.\n"
+                    + "- The Archon vanishes: look for it on the far side of the "
+                    + "floor.\n"
+                    + "- A line of fire: leave the line. The Archon is about to fly "
+                    + "down it.\n"
+                    + "- The hand, sweeping farther: make for a pillar rather than the "
+                    + "edge of the wedge.\n"
+                    + "- More wedges lit at once: find unlit floor first, then fight.\n"
+                    + "- More closing rings: keep moving, and be out of each one when "
+                    + "it closes.",
                 "The sky comes down."),
             CodexText.t("La Estrella que Cae",
                 "",
@@ -471,7 +531,19 @@
                     + "Sal de ella.\n\n"
                     + "MÁS DE LO MISMO, MÁS RÁPIDO. La manecilla barre más lejos, las "
                     + "horas suenan de cuatro en cuatro, el cielo cae en mayor número. "
-                    + "Los pilares dejan de ser una comodidad.",
+                    + "Los pilares dejan de ser una comodidad.\n\n"
+                    + "EN RESUMEN.\n"
+                    + "- Un anillo violeta en el suelo: aléjate de su centro, "
+                    + "corriendo o con cualquier salto que tengas.\n"
+                    + "- El Arconte desaparece: búscalo al otro lado del suelo.\n"
+                    + "- Una línea de fuego: sal de la línea. El Arconte está a punto "
+                    + "de volar por ella.\n"
+                    + "- La manecilla, que barre más lejos: ve hacia un pilar antes "
+                    + "que hacia el borde de la cuña.\n"
+                    + "- Más cuñas iluminadas a la vez: encuentra primero suelo sin "
+                    + "luz y combate después.\n"
+                    + "- Más anillos que se cierran: no dejes de moverte, y sal de "
+                    + "cada uno antes de que se cierre.",
                 "El cielo cae."));
         // This is the final phase page, and it holds the only exact timing on any phase page. The
         // player has eight seconds from the first white, given as "ocho segundos" in Spanish. The
